Contacts picked on the settings screen are only written to storage when the message save button is pressed. Meanwhile the Save button beside the contact list does nothing when tapped. A user who picks a contact, taps that Save button and then leaves the screen loses the pick without any warning. The alarm messages would then go to the old contacts or to nobody.

The Save button should store the four contacts on its own, without touching the message. Leaving with the back button after picking a contact should offer to save it first, so picks are never dropped silently.

Right now a picked contact lives in three places. The box text holds name and number, the static `numberN` field holds the number, and the static `resIDn` field holds the photo id. Both are set in `onActivityResult` when the result arrives for whichever box has focus. Nothing reaches the CrimeContacts preferences until `savePreferences` runs, and the only caller of `savePreferences` is the listener on `saveMsg`. That listener also calls `saveValues`, so it stores the message and the contacts together and then shows "Your details have been saved".

The `save` button gets a listener whose `onClick` body is empty. It is styled with the regular font like the default message button, so it is plainly meant to be used, but tapping it has no effect. A user who picks a contact and presses it will reasonably believe the contact is stored.

That matters beyond this screen. The receiver that sends the alerts calls `CrimeSettings.loadPrefs` and `readValues` on the application context. It then sends to every non-empty `et1data` to `et4data`, splitting each on the newline. So what counts is what is in the preferences file, not what is on screen. An unsaved pick never becomes a recipient.

Take a concrete case. The user taps the second box, the picker returns a row with number 5550100 and photo id 42, and `getContactName` finds a display name. Today `et2` shows the name, a newline and 5550100, and `resID2` becomes 42. If the user then taps Save and presses back, nothing is written. contact2 in CrimeContacts keeps its previous value, or stays absent. The next time the screen opens, `loadPrefs` fills the box from that stored value and the pick is gone.

After the change, the same sequence works differently. Tapping Save calls `savePreferences`, which writes the trimmed texts of all four boxes and the four photo ids, and then shows "Your contacts have been saved". If the user presses back without tapping Save, a dialog asks whether to save the picked contacts. Yes writes them and closes, and No closes without writing.

I considered making every pick save itself inside `onActivityResult`. The code suggests that pattern, since the clear dialogs commit their removals at once. But it would make the existing Save button meaningless. It would also change the behaviour of `saveMsg`, whose toast today confirms an explicit save. The picks would also be written with whatever the other three boxes contain at that moment. Wiring the button that is already on screen, plus a guard on leaving, keeps saving an explicit user action and keeps the message separate.

The Save button should store only the contacts, not the message. `saveValues` clears the CrimeMessage file and stores the trimmed text of the message box. Calling it from the contacts button would silently commit half-typed message edits, which is exactly the kind of surprise this is meant to remove.

To know whether to ask on back, I need an instance flag that is true once a picked contact has been put into a box and not yet saved. I set it in each of the four focus branches of `onActivityResult`, right after the `resIDn = id` assignment. I do not set it once after the chain, because when no box has focus nothing changes and there is nothing to lose. An empty cursor or an exception also returns before any branch runs, so the flag stays as it was.

Both save paths, the Save button and the message save button, reset the flag after `savePreferences`, and so does the Yes answer in the back dialog. The clear dialogs do not touch the flag. They commit their removals directly, so clearing never creates unsaved state. If a user picks into a box and then clears it, the flag stays true, and saving afterwards just writes an empty string for that slot. That is harmless, because the receiver treats an empty `etNdata` as no recipient.

The back guard overrides `onBackPressed`. With the flag false it defers to `super.onBackPressed()`, so leaving without picks behaves exactly as before. With the flag true it builds a dialog in the same style as the clear dialogs: cancelable, inverse background forced, Yes and No buttons that dismiss first. Cancelling with back while the dialog is up leaves the user on the screen with the picks still in the boxes.

I build that dialog on `CrimeSettings.this` rather than the static `context`. The static field points at the most recently created instance, and the dialog must belong to the activity that is closing. Yes calls `finish()` after saving and No calls `finish()` directly, because returning from `onBackPressed` without calling super would otherwise keep the screen open.

The comment in the first branch says the photo id is held until the message save button calls `savePreferences`. It has to name the contacts Save button and the back prompt as well. The empty `save` listener gets a comment like its neighbours. `saveMsg` keeps its "Your details have been saved" text unchanged. The new toast wording distinguishes a contacts-only save.

A Robolectric test should pin down a few things. A simulated pick followed by a click on `save` leaves contact2 in CrimeContacts equal to the trimmed box text. The same click leaves the CrimeMessage file untouched. Pressing back with no pick finishes the activity at once. Pressing back after a pick shows a dialog instead of finishing. Choosing No finishes without writing contact2, and choosing Yes finishes with contact2 written.

@@ -116,6 +116,12 @@
 	int focus = 0;
 
 	/**
+	 * True once a picked contact has been put in a box and not yet written to CrimeContacts; the
+	 * back button asks before dropping such picks.
+	 */
+	boolean contactsChanged = false;
+
+	/**
 	 * Raw phone numbers of the picked contacts, set in onActivityResult alongside the box text.
 	 */
 	static String number1, number2, number3, number4;
@@ -247,6 +253,8 @@
 
 				savePreferences();
 
+				contactsChanged = false;
+
 				Toast.makeText(context, "Your details have been saved",
 						Toast.LENGTH_SHORT).show();
 
@@ -254,10 +262,19 @@
 
 		});
 
+		// Stores only the four contacts and their photo ids in CrimeContacts, leaving the message
+		// as last saved, then confirms with a toast.
 		save.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+
+				savePreferences();
+
+				contactsChanged = false;
+
+				Toast.makeText(context, "Your contacts have been saved",
+						Toast.LENGTH_SHORT).show();
 
 			}
 
@@ -727,9 +744,11 @@
 								null, getResources().getDrawable(
 										R.drawable.option), null);
 
-						// Held only in the static field until the message save button calls
-						// savePreferences.
+						// Held only in the static field until either save button, or Yes in the
+						// prompt shown on back, calls savePreferences.
 						resID1 = id;
+
+						contactsChanged = true;
 
 						et1.setCompoundDrawablePadding(10);
 
@@ -747,6 +766,8 @@
 
 						resID2 = id;
 
+						contactsChanged = true;
+
 						et2.setCompoundDrawablePadding(10);
 
 					} else if (et3.isFocused()) {
@@ -763,6 +784,8 @@
 
 						resID3 = id;
 
+						contactsChanged = true;
+
 						et3.setCompoundDrawablePadding(10);
 
 					} else if (et4.isFocused()) {
@@ -780,6 +803,8 @@
 						et4.setCompoundDrawablePadding(10);
 
 						resID4 = id;
+
+						contactsChanged = true;
 
 					}
 
@@ -804,6 +829,47 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Asks whether to store contacts picked since the last save before leaving the screen; Yes
+	 * saves them to CrimeContacts and closes, No closes without saving, and cancelling the dialog
+	 * stays on the screen. Without unsaved picks the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (!contactsChanged) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CrimeSettings.this);
+		builder.setCancelable(true);
+		builder.setTitle("Save the contacts you picked?");
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						savePreferences();
+						contactsChanged = false;
+						Toast.makeText(context, "Your contacts have been saved",
+								Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				});
+		builder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+
 	}
 
 	/**
